The hot voice-live list works with one or two columns, but it says nothing when it meets any other state. A saved column count that is neither 1 nor 2 silently opens as two columns, although an unset preference opens as one. Switching columns on a layout that is not a one- or two-span grid skips the adapter update and the save, yet still runs the rest of the switch. An unusable saved count should open like a first run, an impossible switch should be refused, and both should leave a clear log warning. Counts of 1 and 2 must behave as today.

The column count reaches this fragment in two ways: from shared preferences when the view is set up, and from the grid's span count when the user switches. Both places know only 1 and 2, and neither says anything when the number is something else. The comment on the preference key states the loose rule openly: 1 gives a single column, and any other stored value gives two.

That rule is awkward at setup. The read passes 1 as its default, so a missing value means one column, but the check that follows only asks whether the value equals 1. A stored 0 or 7 is no more meaningful than a missing one, yet it gets the opposite layout. Nothing tells a developer why the list opened that way. I want a damaged value to count as no value, so it should give the same single column as a first run, with a warning that contains the number found.

The switch has a related gap. It tests for a grid layout manager, then for a span count of 1, then for 2, and there is no branch for anything else. When none of these match, the adapter's column setting and the saved value stay as they were, but control still falls through to the column helper, which receives the decoration and the adapter. The helper probably goes on to rearrange the recycler view, so the grid and the item layout could end up disagreeing. Stopping before that call is safer than performing half a switch.

Some values make this concrete. With 7 stored, the present read returns 7, the comparison with 1 fails, and the list takes the two-column path without a word. With the new read, 7 is rejected, the log says that the saved count is 7 where 1 or 2 was expected, and the value used is 1. With 2 stored, both versions return 2. For the switch, a grid with span count 3 currently changes neither adapter nor preference and still calls the helper; afterwards it logs the 3 and returns before the helper is reached.

I considered simply reversing the setup check so that only 2 leads to two columns. That would correct the layout but leave the bad value unreported, which is half of the problem. A small private read method keeps the validation and its message together, and the setup code still receives a plain 1 or 2. I also considered throwing on an unexpected span count, but a display preference or a column toggle is no reason to bring down a screen that can otherwise go on showing its list.

I leave the bad stored value in place instead of overwriting it during the read. Reading a setting should not alter it, and the next successful switch writes a valid count anyway: from the fallback of 1, that switch stores 2. The cost is that the warning repeats each time the view is set up until the user switches, which I find acceptable for something that should be rare. The key and the meaning of 1 and 2 stay the same, so existing preferences keep working.

The superclass part of the switch still runs first, as it does now; I only refuse the work that follows it. The two refusals get separate messages, because a wrong span count and a layout manager of another type point to different mistakes. The second message prints the manager itself, and string concatenation copes with a null there. The comments on the key, on the setup read and on the switch all need adjusting so they describe the stricter rule. The container fragment creates this one through its no-argument constructor, which is unaffected.

A test should pin down that stored values of 1 and 2 come back unchanged, that a missing value gives 1, and that 0, 7 and a negative number all give 1 without altering the preference. For the switch, it should check that 1 and 2 still swap and save, and that a span count of 3 or a layout manager that is not a grid leaves the adapter, the saved value and the helper untouched.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnetor.common.ui.widget.DefualtLayoutView;
@@ -39,10 +40,15 @@
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     private HotVoiceLiveAdapter mInnerAdapter;
     /**
-     * Preference key for the saved span count. 1 gives a single column, and any other stored value
-     * gives two.
+     * Preference key for the saved span count. 1 gives a single column and 2 gives two. Any other
+     * stored value is reported in the log and treated as if nothing had been saved.
      */
     private final String COLUMN_COUNT_KEY = "voice_live_column_key";
+    /**
+     * Span count for a first run, and the fallback when the saved value cannot be used.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    private static final String TAG = "HotVoiceLiveFragment";
     private ColumnControlHelper mColumnControlHelper;
 
     @Override
@@ -59,9 +65,9 @@
         // Requested only after the wrapper exists, because onAddBanner does nothing while
         // headerAndFooterWrapper is null.
         bannerGenerateUtils.generateBannerHeader(getContext(), this, this, this);
-        // Defaults to 1 when nothing is saved, so a first run shows one column. For example, a
+        // Gives 1 when nothing usable is saved, so a first run shows one column. For example, a
         // saved 2 builds a two-span grid and adds the divider.
-        int value = SharedPrefUtils.readInt(COLUMN_COUNT_KEY, 1);
+        int value = readSavedColumnCount();
         if (1 == value) {
             mLayoutManager = new GridLayoutManager(getContext(), 1, LinearLayoutManager.VERTICAL, false);
             mInnerAdapter.setmColumn(1);
@@ -158,7 +164,7 @@
         super.changeColumn();
         // The span count read here is still the old one. A span count of 1 moves the adapter and
         // the saved value to 2, and 2 moves both to 1. Only after that does the helper receive the
-        // decoration and adapter.
+        // decoration and adapter. Any other layout is logged and left alone, without the helper.
         if (mLayoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = ((GridLayoutManager) mLayoutManager);
             if (gridLayoutManager.getSpanCount() == 1) {
@@ -167,8 +173,29 @@
             } else if (gridLayoutManager.getSpanCount() == 2) {
                 mInnerAdapter.setmColumn(1);
                 SharedPrefUtils.write(COLUMN_COUNT_KEY, 1);
+            } else {
+                Log.w(TAG, "Column change ignored: expected a span count of 1 or 2 but the grid has "
+                        + gridLayoutManager.getSpanCount());
+                return;
             }
+        } else {
+            Log.w(TAG, "Column change ignored: expected a GridLayoutManager but found " + mLayoutManager);
+            return;
         }
         mColumnControlHelper.changeColumn(mItemDecoration, mAdapter);
     }
+
+    /**
+     * Reads the saved span count, which is always returned as 1 or 2. An unsupported value is
+     * logged and answered with the default; the stored value stays until the next column change.
+     */
+    private int readSavedColumnCount() {
+        int saved = SharedPrefUtils.readInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT);
+        if (saved == 1 || saved == 2) {
+            return saved;
+        }
+        Log.w(TAG, "Saved column count in " + COLUMN_COUNT_KEY + " is " + saved
+                + ", expected 1 or 2; using " + DEFAULT_COLUMN_COUNT);
+        return DEFAULT_COLUMN_COUNT;
+    }
 }
